The followed-accounts list mixes up its pages when loads overlap. Whether a reply replaces or extends the rows is decided when the reply arrives, not when the request was sent. So a load-more reply that lands after a reload can wipe the list down to page 2, and a late page can land on top of a fresh reload. The load-more spinner also stops before its page has arrived. A failed reply leaves the pull-to-refresh header spinning, and the end of the list is never shown. Each reply should go only to the request that asked for it, and the indicators should reflect real progress.

Today every load goes through loadConcernList, and its raw reply is posted to doHandler as message 296 with nothing else attached. doHandler decides how to use the reply from the field isRefreshing. onLoadMore sets it to true inside its delayed task, and onRefresh and onVisible set it back to false. The flag is read when the reply is handled, not when the request is sent, so a reply is applied according to whichever load touched the flag last.

That breaks as soon as two loads overlap. Suppose a load-more for page 2 has gone out, and then the fragment becomes visible again. onVisible resets nextPage to 1, sets isRefreshing to false and requests page 1. If the page 2 reply comes in first, doHandler sees isRefreshing false, clears the rows, fills them with page 2 only and sets nextPage to 3. The page 1 reply then replaces them again and sets nextPage to 2. If the replies come in the other order, the user ends up looking at page 2 alone with nextPage 3. In both orders the footer state and the rows stop matching what was asked for.

The indicators have their own problems. onLoadMore calls loadMoreComplete straight after sending its request, so the footer spinner disappears a second after the pull and long before the page arrives. When nextPage is -1 it also just stops the footer, and nothing tells the user the list has ended. In doHandler the header's refreshComplete is only reached inside the success branch. A reply that fails to parse or carries a failing code therefore leaves the pull-to-refresh header spinning indefinitely, which the current comment even states outright.

The root cause is that a reply carries no identity. I want each request to be numbered and to remember whether it asks for the first page or a following one. The reply message then carries both facts back. Handler already offers obtainMessage with what, arg1, arg2 and an object, so I can put the request number in arg1 and the kind, 1 for load-more and 0 for first page, in arg2. The string stays in obj exactly as now. The handler field comes from the base fragment and is probably a plain android.os.Handler, since obtainMessage(296, s) is already used on it. That still has to be checked, but it is the ordinary Handler API.

I considered keeping the shared boolean and guarding it more carefully, for example by refusing a refresh while a load-more is pending. That doesn't remove the race, because the kind of a reply would still be looked up from state that can change before the reply arrives. Capturing the request number and kind in final locals inside loadConcernList ties them to the callback itself. The background callback then needs no access to mutable fields at all, and the fields are only changed on the main thread.

So isRefreshing goes away. Three fields replace it: latestRequest, the number of the most recent request; requestPending, true until that request's reply is handled; and pendingIsLoadMore, the kind of that request. loadConcernList gains a boolean loadMore parameter. It increments latestRequest, records the state and sends the tagged message. It is private, so no other class depends on its signature. The only outside users are the parent fragment, which just instantiates it, and the view binding, which only touches rvMessageConcern.

In doHandler the first check drops any reply whose arg1 differs from latestRequest. The newer request owns the rows, nextPage and the indicators, so a stale page can no longer clear or extend the list. For a current reply, requestPending is cleared and the matching indicator stops first, whatever the outcome: loadMoreComplete for a load-more and refreshComplete for a first page. A failed load no longer leaves a spinner running. Only then does the success branch run, clearing the rows for a first page, storing npi in nextPage and appending the data. On failure the rows and nextPage stay as they are, and I need to rewrite the comment to say exactly that instead of claiming the indicator is untouched.

Superseding needs one more step. If a first-page load starts while a load-more is still pending, the load-more reply will be dropped, so nothing would ever stop its footer. loadConcernList therefore calls loadMoreComplete itself when a pending load-more is replaced by a first-page request. The reverse case is a load-more trigger while a first page is in flight. I don't let that replace the first page, because the first-page reply decides which page comes next. The delayed task in onLoadMore stops the footer and returns in that case. If a load-more is already pending it simply returns and leaves the footer to that reply.

For the end of the list I use XRecyclerView's setNoMore, which belongs to the view class already in use. After a successful reply doHandler calls setNoMore(nextPage == -1). Page 1 with npi -1 shows the list as complete. A later reload with npi 2 turns that off again, so load-more works once more. The call comes after refreshComplete, so whatever the header completion does to the footer state, the reply's own npi wins. In onLoadMore, when nextPage is already -1, the task stops the footer and sets no-more instead of sending nothing silently.

onRefresh, onVisible and loadFirstPage each start a first page. They reset nextPage to 1 as before and pass false for loadMore. They no longer need to touch any flag, because the kind travels with the request. onLoadMore passes true and stops calling loadMoreComplete right after sending, so the footer now keeps spinning until doHandler answers for that request. The header comment at the top of the class describes isRefreshing and how replies are matched, so it has to be rewritten to describe the numbering and the dropping of stale replies.

Edge cases. loadFirstPage still sends nothing while the uid is null, and then requestPending is not set, so a later load-more is not blocked by a request that never went out. After onDestroy, queued 296 messages are removed and the delayed tasks are cleared as before. doHandler still checks concernList and rvMessageConcern before touching them, and the indicator calls are guarded by the same view check. onCreateView followed by onVisible issues two first-page requests. Only the second reply is applied, which is harmless and avoids the double clear-and-fill that happens now.

With the new lines the earlier example works out like this. Load-more page 2 is request 3. onVisible sends page 1 as request 4, and because request 3 was a pending load-more, its footer is stopped right away. The page 2 reply arrives with arg1 3, latestRequest is 4, and it is dropped. The page 1 reply, with arg1 4 and arg2 0, stops the header, replaces the rows with page 1 and sets nextPage to its npi, say 2. A failing reply to a pull-to-refresh now stops the header and keeps the old rows and nextPage.

A test should pin down several things. A stale reply never changes concernList or nextPage. A load-more reply appends while a first-page reply replaces, regardless of which load ran last. A failing reply stops exactly the indicator of its own kind. With nextPage -1, onLoadMore sends no request and marks the list complete. A load-more triggered while a first page is pending stops its footer without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's followed accounts in a pull-to-refresh, load-more list, and tapping a
- * row opens a full-screen private chat. Every load goes through loadConcernList. Its reply is
- * posted as message 296 and handled in doHandler, which either replaces the rows (first page) or
- * appends to them (isRefreshing true, set only by onLoadMore), and then stores the server's next
- * page number in nextPage. onCreateView, onVisible and the onRefresh task all reset nextPage to 1
- * before loading, and refresh and load-more requests wait one second on delayHandler. onDestroy
- * drops queued 296 messages and pending delayed loads.
+ * row opens a full-screen private chat. Every load goes through loadConcernList, which numbers the
+ * request and records whether it asks for the first page or a following one. Its reply is posted
+ * as message 296 carrying that number and kind, and doHandler ignores any reply that is not for
+ * the latest request. A current reply stops the indicator of its kind, then either replaces the
+ * rows (first page) or appends to them (load-more), and stores the server's next page number in
+ * nextPage. onCreateView, onVisible and the onRefresh task all reset nextPage to 1 before loading,
+ * and refresh and load-more requests wait one second on delayHandler. onDestroy drops queued 296
+ * messages and pending delayed loads.
  */
 package com.calrovel.live.fragment;
 
@@ -57,10 +59,20 @@
      */
     private int nextPage = 1;
     /**
-     * True only for load-more requests: doHandler then appends to the rows instead of clearing
-     * them first.
-     */
-    private boolean isRefreshing = false;
+     * Number of the most recent list request. Every reply carries the number of its request, and
+     * doHandler drops replies whose number is no longer the latest, so a slow page never lands on
+     * top of a newer load.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request asks for a following page, whose reply is appended to the
+     * rows; false when it asks for the first page, whose reply replaces them.
+     */
+    private boolean pendingIsLoadMore = false;
     /**
      * Runs the one-second delayed refresh and load-more tasks on the thread that created the
      * fragment; emptied in onDestroy.
@@ -112,19 +124,29 @@
     private void loadFirstPage() {
         // No request is sent while the current user has no uid.
         if (App.currentUser.uid!=null){
-            loadConcernList(App.currentUser.uid,App.currentUser.token, AppConfig.myConcernUrl,nextPage);
-        }
-    }
-
-    private void loadConcernList(String myUid, String mytoken, String url, int nextPage) {
+            loadConcernList(App.currentUser.uid,App.currentUser.token, AppConfig.myConcernUrl,nextPage,false);
+        }
+    }
+
+    private void loadConcernList(String myUid, String mytoken, String url, int nextPage, final boolean loadMore) {
+        // A new request replaces every earlier one. A load-more footer still spinning for a
+        // replaced request is stopped here, because that request's reply will be ignored.
+        if (requestPending && pendingIsLoadMore && !loadMore && rvMessageConcern != null) {
+            rvMessageConcern.loadMoreComplete();
+        }
+        latestRequest++;
+        final int requestId = latestRequest;
+        requestPending = true;
+        pendingIsLoadMore = loadMore;
         // The current uid is passed both as the first id argument and as the user id; the raw
-        // reply string reaches doHandler as message 296, only while handler is present.
+        // reply string reaches doHandler as message 296, only while handler is present, with the
+        // request number in arg1 and 1 in arg2 for a load-more or 0 for a first page.
         HttpAction.getInstance().requestMidPage(url, String.valueOf(myUid),App.currentUser.uid, mytoken,nextPage, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 if (handler!=null){
-                    handler.obtainMessage(296,s).sendToTarget();
+                    handler.obtainMessage(296, requestId, loadMore ? 1 : 0, s).sendToTarget();
                 }
             }
         });
@@ -151,22 +173,36 @@
         super.doHandler(msg);
         switch (msg.what){
             case 296:
+                // A reply to a request that a newer one has replaced is dropped whole: the newer
+                // request owns the rows, nextPage and the indicators.
+                if (msg.arg1 != latestRequest) {
+                    break;
+                }
+                requestPending = false;
+                boolean appendReply = msg.arg2 == 1;
+                // The indicator of the answered request stops whatever the outcome, so a failed
+                // load never leaves the header or the footer spinning.
+                if (rvMessageConcern != null) {
+                    if (appendReply) {
+                        rvMessageConcern.loadMoreComplete();
+                    } else {
+                        rvMessageConcern.refreshComplete();
+                    }
+                }
                 CommonListResult<CpncernModel> concernResult =JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<CpncernModel>>(){}.getType());
                 // A null parse result, a failing code or a reply after the view is gone leaves
-                // the list and the refresh indicator untouched.
+                // the rows and nextPage untouched.
                 if (concernResult != null && concernList != null && rvMessageConcern != null && HttpFunction.isSuccessCode(concernResult.code)) {
-                    // Load-more reply: keep existing rows and only stop the footer spinner;
-                    // otherwise the reply is a first page that replaces the rows and stops the
-                    // pull-to-refresh header.
-                    if (isRefreshing){
-                        rvMessageConcern.loadMoreComplete();
-                    }else {
+                    // A load-more reply keeps the existing rows; a first page replaces them.
+                    if (!appendReply){
                         concernList.clear();
-                        rvMessageConcern.refreshComplete();
                     }
                     // Example: a reply to page 1 with npi 2 makes the next load-more ask for page
                     // 2; npi -1 makes onLoadMore skip its request.
                     nextPage = concernResult.npi;
+                    // The footer shows the list as complete once the server reports no further
+                    // page, and offers loading again after a reload that has more.
+                    rvMessageConcern.setNoMore(nextPage == -1);
                     concernList.addAll(concernResult.data);
                     // Notifying inside a layout pass throws, so only then the refresh is posted to
                     // run after the current frame.
@@ -190,11 +226,10 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marks the coming reply as a first page so doHandler clears the rows before
-                // adding.
-                isRefreshing = false;
+                // Asks for a first page, so doHandler clears the rows before adding and stops the
+                // pull-to-refresh header.
                 nextPage = 1;
-                loadConcernList(App.currentUser.uid,App.currentUser.token,AppConfig.myConcernUrl,nextPage);
+                loadConcernList(App.currentUser.uid,App.currentUser.token,AppConfig.myConcernUrl,nextPage,false);
             }
         },1000);
 
@@ -205,14 +240,26 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marks the reply to be appended; the footer spinner is stopped right after this,
-                // whether or not a request was sent.
-                isRefreshing = true;
+                if (rvMessageConcern == null) {
+                    return;
+                }
+                // While a request is on its way no second one is sent. A first page decides the
+                // next page itself, so the footer stops at once; a pending load-more stops the
+                // footer with its own reply.
+                if (requestPending) {
+                    if (!pendingIsLoadMore) {
+                        rvMessageConcern.loadMoreComplete();
+                    }
+                    return;
+                }
                 //当下一页编号不为-1的时候，进行网络访问
-                if (nextPage != -1) {
-                    loadConcernList(App.currentUser.uid, App.currentUser.token, AppConfig.myConcernUrl, nextPage);
-                }
-                rvMessageConcern.loadMoreComplete();
+                if (nextPage == -1) {
+                    rvMessageConcern.loadMoreComplete();
+                    rvMessageConcern.setNoMore(true);
+                    return;
+                }
+                // The reply is appended, and the footer keeps spinning until doHandler handles it.
+                loadConcernList(App.currentUser.uid, App.currentUser.token, AppConfig.myConcernUrl, nextPage, true);
             }
         },1000);
     }
@@ -221,9 +268,8 @@
     public void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible the list is reloaded from page 1 and the reply
-        // replaces the rows.
+        // replaces the rows; any load still on its way is replaced by this one.
         nextPage = 1;
-        isRefreshing = false;
         loadFirstPage();
     }
 
